The 5352 reply exposes twenty-five node values only through twenty-five separate getters. A caller that wants the whole reply at once, to store it, forward it or compare it with what the 5351 request sent, has to call every getter by hand. It must also repeat the node names itself and keep that list in step with this class. I would like to read all values keyed by element name in reply order, and to look one up by name. A mistyped name should fail loudly rather than quietly give null. Every existing getter must keep returning exactly what it returns today.

Today the class keeps one private String field per node and fills them in process with twenty-five nearly identical lines. Each line calls XmlUtil.getNodeText with the document and a bare element name. The getters hand the fields back one by one. The list of node names therefore exists only as string literals scattered through process. Nothing outside the class can enumerate them or get the values as a set. A caller that wants the full reply as a map has to rebuild that list on its side and call every getter, and that copy drifts as soon as a node is added here.

The cause is structural. Each value lives in its own field, so the only way to reach it is through its named getter. The fix is to make the set of node names a single piece of data in the class. The values read from the reply then live in a map keyed by those names, and the getters read from the map. With one list of names, process becomes a loop, and exposing the whole set costs almost nothing.

I keep the names in a private static final String array in the order process reads them now, InstitutionID first and RentInfo last. The values go into a LinkedHashMap, so iteration follows that order and a caller sees the reply in the same order as the list. A plain HashMap would scramble the order. That matters for anyone storing or displaying the values, and it would make tests order-sensitive for no reason.

The trap here is construction order. The constructor only calls super with the message and signature, so the base class probably parses the message and calls process from its own constructor. If I gave the map field an initializer, that initializer would run after super returns. It would either be null while process runs, or it would overwrite the map process had just filled. So the field has no initializer. process builds a local LinkedHashMap, fills it in the loop, and assigns it to the field only at the end. This matches the current fields, none of which is initialised either.

When the code is not the success code, process still returns early and the field stays null. All single-value access therefore goes through one small private helper. It returns null when no map exists, and otherwise it returns the map's entry for the name. Every getter becomes a one-line call to that helper with its element name, so on failure each getter still returns null as it does today. On success each getter returns exactly what XmlUtil.getNodeText gave for that name. That is the same call with the same arguments as now, and whatever it yields for a missing node, probably null, passes through unchanged.

For the whole set I add a public method returning a Map of String to String. When there is no map it returns Collections.emptyMap(). Otherwise it returns Collections.unmodifiableMap over the stored one, so a caller cannot alter what the getters later report. On a failed reply an empty map is easier to handle than null, and it says truthfully that nothing was read.

For single lookups I add a public method that takes an element name. It walks the name array and returns the helper's value when it finds the name. If the name is not among those read, it throws IllegalArgumentException naming the node. I considered returning null for unknown names. But null already means "reply failed" or "node absent", and a typo such as "OrderNo" against "OrderNO" would then look exactly like an empty reply. Throwing keeps those cases apart. A linear scan over twenty-five names is plenty; a second static set would only duplicate the list.

I considered a different shape: keep the twenty-five fields and build the map from them on demand in the new accessor. That keeps the names listed twice, once in process and once in the map builder. It is precisely the duplication that causes the drift. Another option was to keep the Document and query it lazily. That changes when parsing errors surface and holds the whole DOM in memory, which nobody asked for.

The public surface stays intact. All twenty-five getters keep their names and return types, including the odd getcPCNOrderNO, whose doc comment stays. Its map key is the element name CPCNOrderNO, which is also how it is written in the reply. The constructor and the signature of process do not change. No existing caller of this class is known to depend on anything but those getters.

Several comments have to move or be mended. The note on OrderPrice being raw text sat on the removed field, so it moves onto getOrderPrice, where a caller reads it. The comment on process said the twenty-five fields stay null on failure. It now has to say that getters return null and the map accessor returns an empty map. The remark that six names have no counterpart in the 5351 request, and the remark that names are passed without a Head or Body path, move to the name array, since that is where those names now live. The file header spoke of copying nodes into string fields and filling the fields, so it now speaks of a map keyed by element name.

Take a success reply in which OrderNO holds A1 and OrderPrice holds 100. Today getOrderNO gives "A1", getOrderPrice gives "100", and there is no way to ask for all values at once. Afterwards getOrderNO and getOrderPrice give the same strings. getNodeValue("OrderNO") gives "A1". getNodeValues gives an unmodifiable map of twenty-five entries whose first key is InstitutionID and whose last is RentInfo, with OrderPrice mapped to "100".

Now take a reply whose code is not the success code. Today every getter gives null. Afterwards every getter still gives null, getNodeValues gives an empty map, and getNodeValue("OrderNO") gives null. getNodeValue("orderNo") throws IllegalArgumentException, in both this case and the success case, because the name check does not depend on the reply.

A test should pin down several things. Every getter agrees with getNodeValue for its element name on a success reply. The map's key order matches the read order and has exactly twenty-five keys. put on the returned map throws UnsupportedOperationException. A non-success reply gives null getters and an empty map. An unknown or wrongly cased name throws. The success-path tests will probably need a real signed message or a stubbed base class, since parsing happens in the base constructor.

The imports grow by Collections, LinkedHashMap and Map from java.util, grouped ahead of the existing ones. No other library is needed, and XmlUtil.getNodeText is called exactly as it is now, just from a loop.

@@ -1,11 +1,16 @@
 /*
  * Reads the reply to transaction 5352, copying twenty-five named nodes from the parsed response
- * into string fields with matching getters. The raw message and signature go straight to the
- * base-class constructor. process then checks the inherited code against the success code and
- * fills the fields only on a match. Each value is kept as the node text XmlUtil returns, with no
- * parsing, so amounts, times and status values reach the caller as strings.
+ * into a map keyed by element name, read through matching getters or as a whole. The raw message
+ * and signature go straight to the base-class constructor. process then checks the inherited code
+ * against the success code and fills the map only on a match. Each value is kept as the node text
+ * XmlUtil returns, with no parsing, so amounts, times and status values reach the caller as
+ * strings.
  */
 package payment.api.tx.bugnowpaylater;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -20,43 +25,28 @@
  */
 public class Tx5352Response extends TxBaseResponse {
 
-	private String institutionID;
-	private String orderNO;
-	private String payeeUserID;
-	private String openID;
-	private String agreementNO;
-	private String tradeNO;
-	/**
-	 * OrderPrice is held as the node's text, not as a number; any conversion, including handling
-	 * of its unit, is left to the caller.
-	 */
-	private String orderPrice;
-	private String cPCNOrderNO;
-	private String bankTradeNO;
-	private String status;
-	private String stateDescription;
-	private String contactInfo;
-	private String stagePayPlans;
-	private String orderDetail;
-	private String deliveryDetail;
-	private String orderDetailPath;
-	private String defaultReceivingAddress;
-	private String addressInfo;
-	private String merchantBizType;
-	private String refundInfo;
-	private String receiveTime;
-	private String settleType;
-	private String bookingInfo;
-	private String shopInfo;
-	private String rentInfo;
+	/**
+	 * Element names read from the reply, in the order they are read. Each name is passed alone,
+	 * with no Head or Body path, to XmlUtil.getNodeText. RefundInfo, ReceiveTime, SettleType,
+	 * BookingInfo, ShopInfo and RentInfo have no element of the same name in the 5351 request;
+	 * they come only from this reply.
+	 */
+	private static final String[] NODE_NAMES = { "InstitutionID", "OrderNO", "PayeeUserID", "OpenID",
+			"AgreementNO", "TradeNO", "OrderPrice", "CPCNOrderNO", "BankTradeNO", "Status",
+			"StateDescription", "ContactInfo", "StagePayPlans", "OrderDetail", "DeliveryDetail",
+			"OrderDetailPath", "DefaultReceivingAddress", "AddressInfo", "MerchantBizType", "RefundInfo",
+			"ReceiveTime", "SettleType", "BookingInfo", "ShopInfo", "RentInfo" };
+
+	// No initializer: process runs from the base-class constructor, before field initializers.
+	private Map<String, String> nodeValues;
 
 	public Tx5352Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
 	}
 
 	/**
-	 * Fields are assigned only in this method, so an instance whose code was not the success code
-	 * keeps all twenty-five as null.
+	 * Values are stored only in this method, so for an instance whose code was not the success code
+	 * every getter returns null and getNodeValues returns an empty map.
 	 */
 	@Override
 	protected void process(Document document) throws Exception {
@@ -64,63 +54,43 @@
 		if (!PaymentEnvironment.SUCCESS_CODE.equals(code)) {
 			return;
 		}
-		// Each lookup passes only an element name, with no Head or Body path, to
-		// XmlUtil.getNodeText.
-		institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-		orderNO = XmlUtil.getNodeText(document, "OrderNO");
-		payeeUserID = XmlUtil.getNodeText(document, "PayeeUserID");
-		openID = XmlUtil.getNodeText(document, "OpenID");
-		agreementNO = XmlUtil.getNodeText(document, "AgreementNO");
-		tradeNO = XmlUtil.getNodeText(document, "TradeNO");
-		orderPrice = XmlUtil.getNodeText(document, "OrderPrice");
-		cPCNOrderNO = XmlUtil.getNodeText(document, "CPCNOrderNO");
-		bankTradeNO = XmlUtil.getNodeText(document, "BankTradeNO");
-		status = XmlUtil.getNodeText(document, "Status");
-		stateDescription = XmlUtil.getNodeText(document, "StateDescription");
-		contactInfo = XmlUtil.getNodeText(document, "ContactInfo");
-		stagePayPlans = XmlUtil.getNodeText(document, "StagePayPlans");
-		orderDetail = XmlUtil.getNodeText(document, "OrderDetail");
-		deliveryDetail = XmlUtil.getNodeText(document, "DeliveryDetail");
-		orderDetailPath = XmlUtil.getNodeText(document, "OrderDetailPath");
-		defaultReceivingAddress = XmlUtil.getNodeText(document, "DefaultReceivingAddress");
-		addressInfo = XmlUtil.getNodeText(document, "AddressInfo");
-		merchantBizType = XmlUtil.getNodeText(document, "MerchantBizType");
-		// RefundInfo, ReceiveTime, SettleType, BookingInfo, ShopInfo and RentInfo have no element
-		// of the same name in the 5351 request; they come only from this reply.
-		refundInfo = XmlUtil.getNodeText(document, "RefundInfo");
-		receiveTime = XmlUtil.getNodeText(document, "ReceiveTime");
-		settleType = XmlUtil.getNodeText(document, "SettleType");
-		bookingInfo = XmlUtil.getNodeText(document, "BookingInfo");
-		shopInfo = XmlUtil.getNodeText(document, "ShopInfo");
-		rentInfo = XmlUtil.getNodeText(document, "RentInfo");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String nodeName : NODE_NAMES) {
+			values.put(nodeName, XmlUtil.getNodeText(document, nodeName));
+		}
+		nodeValues = values;
 	}
 
 	public String getInstitutionID() {
-		return institutionID;
+		return value("InstitutionID");
 	}
 
 	public String getOrderNO() {
-		return orderNO;
+		return value("OrderNO");
 	}
 
 	public String getPayeeUserID() {
-		return payeeUserID;
+		return value("PayeeUserID");
 	}
 
 	public String getOpenID() {
-		return openID;
+		return value("OpenID");
 	}
 
 	public String getAgreementNO() {
-		return agreementNO;
+		return value("AgreementNO");
 	}
 
 	public String getTradeNO() {
-		return tradeNO;
-	}
-
+		return value("TradeNO");
+	}
+
+	/**
+	 * OrderPrice is held as the node's text, not as a number; any conversion, including handling
+	 * of its unit, is left to the caller.
+	 */
 	public String getOrderPrice() {
-		return orderPrice;
+		return value("OrderPrice");
 	}
 
 	/**
@@ -128,75 +98,106 @@
 	 * exact spelling.
 	 */
 	public String getcPCNOrderNO() {
-		return cPCNOrderNO;
+		return value("CPCNOrderNO");
 	}
 
 	public String getBankTradeNO() {
-		return bankTradeNO;
+		return value("BankTradeNO");
 	}
 
 	public String getStatus() {
-		return status;
+		return value("Status");
 	}
 
 	public String getStateDescription() {
-		return stateDescription;
+		return value("StateDescription");
 	}
 
 	public String getContactInfo() {
-		return contactInfo;
+		return value("ContactInfo");
 	}
 
 	public String getStagePayPlans() {
-		return stagePayPlans;
+		return value("StagePayPlans");
 	}
 
 	public String getOrderDetail() {
-		return orderDetail;
+		return value("OrderDetail");
 	}
 
 	public String getDeliveryDetail() {
-		return deliveryDetail;
+		return value("DeliveryDetail");
 	}
 
 	public String getOrderDetailPath() {
-		return orderDetailPath;
+		return value("OrderDetailPath");
 	}
 
 	public String getDefaultReceivingAddress() {
-		return defaultReceivingAddress;
+		return value("DefaultReceivingAddress");
 	}
 
 	public String getAddressInfo() {
-		return addressInfo;
+		return value("AddressInfo");
 	}
 
 	public String getMerchantBizType() {
-		return merchantBizType;
+		return value("MerchantBizType");
 	}
 
 	public String getRefundInfo() {
-		return refundInfo;
+		return value("RefundInfo");
 	}
 
 	public String getReceiveTime() {
-		return receiveTime;
+		return value("ReceiveTime");
 	}
 
 	public String getSettleType() {
-		return settleType;
+		return value("SettleType");
 	}
 
 	public String getBookingInfo() {
-		return bookingInfo;
+		return value("BookingInfo");
 	}
 
 	public String getShopInfo() {
-		return shopInfo;
+		return value("ShopInfo");
 	}
 
 	public String getRentInfo() {
-		return rentInfo;
+		return value("RentInfo");
+	}
+
+	/**
+	 * Returns the text of one of the nodes this response reads, by its element name as written in
+	 * the reply, for example "OrderNO" or "CPCNOrderNO". The result is the same as the matching
+	 * getter, so it is null when the code was not the success code.
+	 *
+	 * @throws IllegalArgumentException if nodeName is not one of the names this response reads
+	 */
+	public String getNodeValue(String nodeName) {
+		for (String name : NODE_NAMES) {
+			if (name.equals(nodeName)) {
+				return value(name);
+			}
+		}
+		throw new IllegalArgumentException("Tx5352Response does not read node " + nodeName);
+	}
+
+	/**
+	 * Returns every value read from the reply, keyed by element name, in the order the nodes are
+	 * read. The map cannot be modified; it is empty when the code was not the success code.
+	 */
+	public Map<String, String> getNodeValues() {
+		if (nodeValues == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(nodeValues);
+	}
+
+	private String value(String nodeName) {
+		return nodeValues == null ? null : nodeValues.get(nodeName);
 	}
 
 }
